The tracking keys come in paired values: reply time or add time, asc or desc, follow or unfollow, like or dislike. Every screen that reports a sort switch, follow toggle or like toggle has to pick between them by hand, and a swapped branch silently sends the wrong value. The class should offer a single way to get the right value from the on/off state it describes.

Today the class only holds string constants. For a sort switch, the paired values are byReplyTime and byAddTime for the key, and asc and desc for the direction. The toggles use follow and unfollow, and like and dislike. A caller that reports groupZoneOrderSwitch or a follow toggle has to write its own conditional to choose one string of the pair. Nothing ties the two strings of a pair together except their position and a comment. So the mapping from UI state to tracking value is probably repeated at each call site, and a branch written the wrong way round is easy to miss.

I want small static helpers next to each pair, each taking the boolean state and returning the matching constant. One option is an enum per pair, but callers pass plain strings, and the comments say the string value is what gets emitted. An enum would force every caller to convert, and it would add types the rest of the program does not know about. A static method that returns the existing constant keeps the emitted text exactly as it is and changes none of the fields. Because it lives in this class, it is reachable in the same way the constants already are.

The helpers return the same final String instances, so no value or spelling changes. No existing field is renamed or touched, so current callers compile and behave as before. The parameter names byReply, ascending, following and liked avoid shadowing the fields of the same stems. A static method in a subclass hides a parent one with the same signature, so TrackingKeys probably has to be checked for sortValue, orderValue, followValue or likeValue. That seems unlikely for a class of keys. A test should pin both branches of each helper.

As examples, orderValue(true) gives "asc" and orderValue(false) gives "desc". sortValue(true) gives "by_reply_time". followValue(false) gives "unfollow", and likeValue(true) gives "like". Today the same results exist only if each caller writes its own ternary, for instance following ? follow : unfollow, with nothing to check that the branches are the right way round.

@@ -39,6 +39,16 @@
     public static final String assignmentType = "assignment_type";
     public static final String desc = "desc";
     public static final String asc = "asc";
+
+    /** Sort key value for an order switch: by_reply_time when sorting by reply, else by_add_time. */
+    public static String sortValue(boolean byReply) {
+        return byReply ? byReplyTime : byAddTime;
+    }
+
+    /** Direction value for an order switch: asc when ascending, else desc. */
+    public static String orderValue(boolean ascending) {
+        return ascending ? asc : desc;
+    }
     /**
      * relatedProgram and relaterProgramStatus use different stems, related_ and relater_; keep
      * each spelling exactly as it is.
@@ -82,6 +92,16 @@
     public static final String like = "like";
     public static final String dislike = "dislike";
 
+    /** follow when the user now follows, else unfollow. */
+    public static String followValue(boolean following) {
+        return following ? follow : unfollow;
+    }
+
+    /** like when the item is now liked, else dislike. */
+    public static String likeValue(boolean liked) {
+        return liked ? like : dislike;
+    }
+
     /**
      * The value creat_source is kept as written; every producer and reader of this key must use
      * the same spelling.
